The alert screen's tiles can be wrong in two ways. They are worked out once, when the view is created, so if the stored dashboard rows or the logged-in user change while the screen is hidden or in the background, coming back still shows the old tiles. An id that is stored twice for a user also puts the same tile in the grid twice.

The grid should match what is stored for the current user each time the screen comes into view, with each alert tile appearing at most once. The tiles must keep their present order.

The tiles on this screen are a function of two things that live outside the fragment: the login user and the `DashBoardResponse_Table` rows whose `Current_UserId` matches that user. The present code reads both in `onCreateView` and nowhere else. `onHiddenChanged` returns early on hide and otherwise goes on to the header, and `onResume` touches only the title bar and the click state. So the fragment answers the question of which tiles to show exactly once per view, and then keeps that answer however long the view lives.

That would be fine if a view were created for every visit, but the code itself says otherwise. `onHiddenChanged` exists because the fragment is hidden and shown again, and hiding keeps the view. I know that the dashboard fragment creates this one with a plain `new MainAlertFragment()` for its alert case, so no tile data is passed in from there. Whatever this screen shows, it has to fetch itself.

Take a user with one stored row, 30103. On opening, the present lines put the `ic_custom_alert` tile in the grid. Suppose the screen is hidden and a row with id 31188 is stored for the same user in the meantime. When the screen is shown again, the present lines restore the header and leave the single tile. With the new lines the rows are read again, and both `ic_custom_alert` and `ic_predefined_alert` appear.

The second fault is in the matching loop. It walks the rows and, for each one, adds every catalogue entry whose id is equal, without asking whether that entry is already in the display list. With rows 30713, 30103, 30713 it produces transport, custom, transport: three tiles for two alerts. Under the new condition the third row matches the same catalogue object, finds it already in the list and adds nothing, so the result is transport, custom. Both faults come down to the same thing, a grid that does not reflect what is stored, and they sit in the same few statements, so I handle them together.

For the refresh, I move the user lookup, the query, the matching and the adapter creation into one private method, `loadAlertTiles`, and call it from the two callbacks that mark the screen coming into view. `onHiddenChanged` calls it after its early return, so only on show. `onResume` calls it when the fragment is not hidden, which covers both the first opening and a return from the background. `onCreateView` then keeps the window, header and layout setup and the catalogue, because a visible fragment goes on to resume right after its view is created, and loading in both would run the query twice on opening.

The `isHidden()` check in `onResume` matters because resume also reaches hidden fragments when the activity returns to the foreground. Without it, a hidden alert screen would query the database for a grid nobody is looking at. Skipping it loses nothing, since `onHiddenChanged(false)` loads the tiles when the screen is finally shown. I leave the two header calls in `onResume` unconditional, as they are now; whether they ought to run while hidden is a separate question from the tiles.

A lighter alternative would be to keep the adapter, refill the list and call `notifyDataSetChanged`. I decide against it because the adapter receives `userBean` in its constructor. If the login has changed, a retained adapter would go on working with the previous user even though the tiles were right. Building a new adapter keeps the user and the list in step, and with a catalogue of three entries the cost is negligible. For the same reason I create a new display list instead of clearing the old one: the adapter that is still attached probably holds a reference to it, and its data should not change underneath it before the replacement is set.

The present code also calls `Common_Methods.getLoginUser` twice, once for the bean and once inside the query. In the new method the query uses `userBean.getUserId()`, so the rows and the bean handed to the adapter always belong to the same lookup. The value is the same as before, just read once per load.

For the duplicates, I could make the catalogue the outer loop and ask for each tile whether some row matches. That removes duplicates without an extra check, but it also changes the order: rows 30713 then 30103 would give custom before transport, where today transport comes first. The row order may be deliberate on the side that stores it, so I keep the loops as they are and skip repeats, with the first occurrence deciding the position. Testing with `contains` is enough, because a repeated row id leads to the very same catalogue object.

Other cases keep their outcome. A user with no rows gets an empty list and an empty grid, and now also goes back to an empty grid if the rows disappear between visits. Row ids outside the catalogue still match nothing. The catalogue is still cleared before it is filled, so a view recreated on the same instance does not double it, though the comment there should speak of the catalogue alone. The file's opening comment and the ones in the two callbacks also describe the old behaviour and need to follow.

One thing still has to be checked: the lookup now runs on every resume while the fragment is not hidden, and on every show, so it relies on a login user being present at that moment, where previously that was needed only at creation. A logout probably leaves this screen altogether, but it is worth confirming that the activity does not resume here with nobody logged in. The query stays on the same thread as today and is small, so I see no reason to move it.

A test should pin down four things. Rows 30713, 30103, 30713 give two tiles, transport first. A row stored while the fragment is hidden shows up after `onHiddenChanged(false)`, and one stored while the app is in the background shows up after `onResume`. A change of login user between visits brings that user's tiles and bean to the adapter. Finally, a resume while hidden leaves the grid alone until the screen is shown.

@@ -2,8 +2,9 @@
  * Shows the alert screen as a three-column grid of tiles, filtered by what is stored for the
  * logged-in user. A fixed catalogue of three tile models, each an id plus an icon, is matched
  * against the DashBoardResponse_Table rows whose Current_UserId is that user. Only the matched
- * tiles reach AlertDashBoardAdapter. The grid is built once in onCreateView; later callbacks only
- * restore the shared activity header.
+ * tiles reach AlertDashBoardAdapter, each at most once. onCreateView sets up the grid and the
+ * catalogue; the tiles are read again each time the screen comes into view, from onResume and
+ * onHiddenChanged, which also restore the shared activity header.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -57,56 +58,67 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Alert", 2, false, false, false, false, false);
         mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView10), android.graphics.PorterDuff.Mode.MULTIPLY);
-        // userBean is handed to the adapter; the query below fetches the login user again just to
-        // read its id.
-        userBean = Common_Methods.getLoginUser(mActivity);
+        // The login user and the tiles are not read here but in loadAlertTiles, on every showing.
 
 
         rvMarketingDashboard.setHasFixedSize(true);
         // Three columns; setHasFixedSize above lets the RecyclerView skip relayout when item
         // changes do not alter its size.
         rvMarketingDashboard.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Loads every stored dashboard row for the current user id. An empty result leaves the
-        // display list, and so the grid, empty.
-        List<DashBoardResponse_Table> list = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq
-                (Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
 
-        // The lists are fields, so they are cleared first; otherwise a recreated view on the same
-        // instance would append the catalogue a second time.
+        // The catalogue is a field, so it is cleared first; otherwise a recreated view on the same
+        // instance would append it a second time.
         marketingDashboards.clear();
         marketingDashboards.add(0, new AlertDashboardModel("30103", R.drawable.ic_custom_alert));
         marketingDashboards.add(1, new AlertDashboardModel("30713", R.drawable.ic_transport_alert));
         marketingDashboards.add(2, new AlertDashboardModel("31188", R.drawable.ic_predefined_alert));
 
 
-        marketingDashboardDisplay.clear();
+        return view;
+    }
+
+    // Reads the login user and that user's stored dashboard rows, then shows the matching tiles.
+    // Called each time the screen comes into view, so that rows or a login changed in the
+    // meantime are picked up.
+    private void loadAlertTiles() {
+        userBean = Common_Methods.getLoginUser(mActivity);
+
+        // Loads every stored dashboard row for the current user id. An empty result leaves the
+        // display list, and so the grid, empty.
+        List<DashBoardResponse_Table> list = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq
+                (userBean.getUserId())).queryList();
+
+        // A new list rather than a cleared one: the adapter still attached was given the old list.
+        marketingDashboardDisplay = new ArrayList<>();
 
         // Output order follows the query's row order, not the catalogue order. For example, rows
         // with ids 30713 then 30103 put the ic_transport_alert tile before the ic_custom_alert
-        // tile. A row id stored twice adds its tile twice, and row ids not in the catalogue add
-        // nothing.
+        // tile. A row id stored twice adds its tile only at its first place, and row ids not in
+        // the catalogue add nothing.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < marketingDashboards.size(); j++) {
-                if (list.get(i).getId().equals(marketingDashboards.get(j).getItem_id()))
-                    marketingDashboardDisplay.add(marketingDashboards.get(j));
+                AlertDashboardModel tile = marketingDashboards.get(j);
+                if (list.get(i).getId().equals(tile.getItem_id())
+                        && !marketingDashboardDisplay.contains(tile))
+                    marketingDashboardDisplay.add(tile);
             }
         }
 
+        // A new adapter each time, because it takes the login user in its constructor.
         marketingAdapter = new AlertDashBoardAdapter(mActivity, userBean, marketingDashboardDisplay);
         rvMarketingDashboard.setAdapter(marketingAdapter);
-
-
-        return view;
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs on both hide and show; the header is reset only when shown.
+        // This runs on both hide and show; the tiles are reloaded and the header is reset only
+        // when shown.
         super.onHiddenChanged(hidden);
         if (hidden) {
             return;
         }
+        loadAlertTiles();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
         mActivity.drawerdisable(true);
@@ -117,9 +129,13 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the foreground. It reapplies only the title bar and click state,
-        // not the title or the dot color.
+        // Runs on first opening and on every return to the foreground. Of the header it reapplies
+        // only the title bar and click state, not the title or the dot color.
         super.onResume();
+        // A hidden fragment is resumed too; its tiles are loaded in onHiddenChanged once shown.
+        if (!isHidden()) {
+            loadAlertTiles();
+        }
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
     }
